The donation terms object only hands back what the server sent plus one overwritable acceptance value. Once a user toggles a term, the received answer is lost, so a consent screen cannot tell what was changed or undo it. Each screen must also sort terms, check that all terms of a given requirement are accepted, and rescue the user's choices when the list is reloaded. Support all of this on the object itself. Choices may survive a reload only for the same term, version and card. The JSON, the existing accessors and lists passed in for sorting must stay unaffected.

The object has one acceptance field, and setAccepted writes straight over it. Gson fills that field with the server's answer, and the same field then holds whatever the user ticks. After the first call there is nothing left to compare with. That is the root of the problem: two different facts, what was received and what is currently chosen, share one slot.

The rest of the need follows from how the object is used. DonateTcInfoData keeps a list of these objects and returns it through getTermAndConditionInfos, so a consent screen works on the list rather than on one term. The pieces it needs are here, since getDisplayOrder, getRequired, getVersion and isAccepted each expose one value, but nothing combines them. Every screen has to write the ordering, the completeness check and the matching after a reload itself, and each copy can decide the details differently.

For the received answer I add a second field, receivedAccepted, typed as a Boolean so that null can mean that nobody has called the setter yet. The setter stores the present value in it only when it is null, and then assigns as before. I cannot take the snapshot at construction, because Gson writes the parsed value into the field itself, after the object exists. The first call to the setter is the last moment when this class runs code and the received value is sure to be intact.

The field is transient, which Gson skips by default in both directions. The JSON key for acceptance remains isAccepted, with the same current value, and no new key appears in a request. Making the field an ordinary one would leak a purely local detail into the payload, and a server that is strict about unknown keys might reject it. The cost is that Java serialization drops it too, so a screen that passes these objects that way, if the base class allows it, starts afresh from the value at that point. I accept that and would check how the screens hand the list over.

Take a term received with acceptance true. Today setAccepted(false) leaves false in the field, and isAccepted returns false, exactly as it would for a term that was never accepted. With the new lines the same call first stores true as the received value and then sets false, so isAccepted still returns false while isAcceptedChanged returns true. A further setAccepted(true) does not touch the stored value, so the term reads as unchanged again. That is the right answer, because the user is back where the server left them.

I prefer comparing values to keeping a simple touched flag for precisely that case. A flag raised by the setter would report a change after two toggles that cancel out, and a screen would send an update with nothing in it. For the same reason, a setter call that passes the value already held records the baseline but reports no change.

Undoing is the mirror image. resetAccepted puts the stored value back and clears the baseline, so the object is as it was on receipt as far as acceptance goes. If the setter was never called there is nothing to restore and the method does nothing. The agreement date is a separate matter: neither the setter nor the reset moves it, and I say so in the comment on getAgreedDate, because a reader could otherwise expect the date to follow the tick box.

Ordering belongs next to getDisplayOrder, whose value comes from the tcOrder key. I return a new list instead of sorting in place. The list a caller holds is probably the one inside the parsed response, and reordering it silently would change what other readers of that response see. Received orders 3, 1, 2 come back as 1, 2, 3 while the argument still reads 3, 1, 2. Collections.sort is stable, so two terms that share an order keep their received sequence.

I write the comparison as a plain anonymous Comparator with Integer.compare. Subtracting the two orders would be shorter, but it overflows for values far apart. Making the class Comparable is another option, but it would declare display order to be the natural order of a term, which is a broader claim than this feature needs, and it could clash with whatever the base class already implements.

For completeness, isAllAccepted takes the requirement to look for as an argument. Policy.Required belongs elsewhere, and I do not want this class to fix which of its values blocks the user; the screen knows whether it is asking about mandatory or optional terms. With two matching terms, one accepted and one not, the result is false; once the second is ticked it is true, regardless of terms with another requirement. If no term matches, the result is true, since nothing is outstanding. A term whose type is missing from the JSON has a null requirement and does not match a real one, so it never blocks, and a test should state that openly.

The reload is where care matters most, because a consent must never drift to a text the user has not seen. isSameTerm therefore asks for the same term code, the same version and the same card value. If the user accepts version 2 of a term and the reloaded list carries version 3 under the same code, the two do not match and the new term keeps the server's answer. A null code never matches anything, so two terms lacking a code are not mistaken for each other. The card value may be null on both sides, which I treat as equal, because a term not tied to a card is plausible.

keepAccepted copies only choices the user actually changed. If it copied every acceptance value, a term left alone in the old list would overwrite a fresher answer in the new one. It goes through setAccepted rather than assigning the field, so the reloaded term records its own received value first. A term received as false, ticked, and received as false again after the reload ends up accepted and still reported as changed. If the server meanwhile answers true, the term ends up accepted and unchanged, which is correct because nothing remains to be sent.

The nested loop over the two lists is quadratic, but a set of donation terms is probably a handful of entries, and a map would need a composite key of three values for no visible gain. I leave the social number out of the carry-over. It is typed input rather than a choice about a term, and setSocialNumber goes on working as it does now. The list methods expect real lists with real elements, like any plain loop over them would, so I add no special meaning for null there.

Tests should parse terms through Gson rather than build them by hand, since the late snapshot depends on that path. They should pin down the double toggle, the reset with and without a prior setter call, and the serialized JSON after a toggle, which must carry isAccepted and no key for the stored value. For lists they should cover equal display orders, an untouched argument, an empty match in the completeness check, and a reload with a differing code, version or card. The existing accessors keep their signatures and results, so present callers need no adjustment.

@@ -3,8 +3,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.dorletec.konaprepaysdk.enums.Policy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 기부 약관 동의 상세 오브젝트
+ * 서버에서 받은 동의여부와 사용자가 변경한 동의여부를 구분하며,
+ * 약관 목록의 정렬, 동의 확인, 선택 유지를 지원한다.
  */
 public class DonateTcAgreedInfoData extends TcAgreeInfoBaseData {
     /**
@@ -21,6 +29,10 @@
      *  약관동의 여부
      */
     private boolean isAccepted;
+    /**
+     *  서버에서 받은 동의여부 (setAccepted 호출 전에는 null, JSON에는 포함되지 않음)
+     */
+    private transient Boolean receivedAccepted;
     /**
      *  카드 구분 정보
      */
@@ -58,11 +70,26 @@
     public void setAccepted(boolean value) {
         // The setter is named setAccepted, but Gson reads the field by its name, so the JSON key
         // is "isAccepted".
+        // Gson fills the field directly, so the first call still sees the received value.
+        if (receivedAccepted == null) {
+            receivedAccepted = isAccepted;
+        }
         isAccepted = value;
     }
 
     /**
+     * 동의여부를 서버에서 받은 값으로 되돌린다.
+     */
+    public void resetAccepted() {
+        if (receivedAccepted != null) {
+            isAccepted = receivedAccepted;
+            receivedAccepted = null;
+        }
+    }
+
+    /**
      * 동의일을 반환한다.
+     * 동의여부를 변경하거나 되돌려도 이 값은 바뀌지 않는다.
      * @return 동의일
      */
     public String getAgreedDate() {
@@ -79,6 +106,23 @@
     }
 
     /**
+     * 약관 목록을 표시 순서대로 정렬한 새 목록을 반환한다.
+     * 전달된 목록은 변경하지 않으며, 표시 순서가 같으면 기존 순서를 유지한다.
+     * @param terms 약관 목록
+     * @return 표시 순서대로 정렬된 새 목록
+     */
+    public static List<DonateTcAgreedInfoData> sortByDisplayOrder(List<DonateTcAgreedInfoData> terms) {
+        List<DonateTcAgreedInfoData> sorted = new ArrayList<>(terms);
+        Collections.sort(sorted, new Comparator<DonateTcAgreedInfoData>() {
+            @Override
+            public int compare(DonateTcAgreedInfoData left, DonateTcAgreedInfoData right) {
+                return Integer.compare(left.displayOrder, right.displayOrder);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 카드 구분 정보를 반환한다.
      * @return 카드 구분 정보
      */
@@ -104,6 +148,22 @@
     }
 
     /**
+     * 해당 필수 여부를 가진 약관에 모두 동의했는지 확인한다.
+     * 해당하는 약관이 없으면 true를 반환한다.
+     * @param terms 약관 목록
+     * @param required 확인할 약관 필수 여부
+     * @return 모두 동의한 경우 true
+     */
+    public static boolean isAllAccepted(List<DonateTcAgreedInfoData> terms, Policy.Required required) {
+        for (DonateTcAgreedInfoData term : terms) {
+            if (term.required == required && !term.isAccepted) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 주민등록번호를 반환한다.
      * @return 주민등록번호
      */
@@ -136,11 +196,30 @@
     }
 
     /**
+     * 약관코드, 버전, 카드 구분 정보가 모두 같은 약관인지 확인한다.
+     * @param other 비교할 약관
+     * @return 같은 약관인 경우 true
+     */
+    public boolean isSameTerm(DonateTcAgreedInfoData other) {
+        return tcCode != null && tcCode.equals(other.tcCode)
+                && version == other.version
+                && Objects.equals(kaId, other.kaId);
+    }
+
+    /**
      * 약관동의여부를 반환한다.
      * @return 약관동의여부
      */
     public boolean isAccepted() {
         return isAccepted;
+    }
+
+    /**
+     * 동의여부가 서버에서 받은 값과 달라졌는지 확인한다.
+     * @return 달라진 경우 true
+     */
+    public boolean isAcceptedChanged() {
+        return receivedAccepted != null && receivedAccepted != isAccepted;
     }
 
     /**
@@ -151,4 +230,20 @@
         // The only field here besides acceptance that callers can set.
         socialNumber = value;
     }
+
+    /**
+     * 약관 목록을 다시 받은 경우, 이전 목록에서 사용자가 변경한 동의여부를 새 목록에 적용한다.
+     * 같은 약관(isSameTerm)에만 적용하며, 주민등록번호는 옮기지 않는다.
+     * @param previous 이전 약관 목록
+     * @param reloaded 다시 받은 약관 목록
+     */
+    public static void keepAccepted(List<DonateTcAgreedInfoData> previous, List<DonateTcAgreedInfoData> reloaded) {
+        for (DonateTcAgreedInfoData term : reloaded) {
+            for (DonateTcAgreedInfoData earlier : previous) {
+                if (earlier.isAcceptedChanged() && term.isSameTerm(earlier)) {
+                    term.setAccepted(earlier.isAccepted);
+                }
+            }
+        }
+    }
 }
